An asset hands out its thumbnail as a ready-made config with source and size, but offers nothing similar for its scrubber image, so callers have to search the renditions themselves. Let an asset provide its scrubber image the same way, leaving thumbnail results as they are.

Today getThumbnail looks up the first THUMBNAIL rendition and wraps its source and size in an AssetConfig, or gives null when there is none. The scrubber image is just another kind of rendition, yet it has no counterpart. PPFolioReaderActivity already runs XmlUtils.findFirstOfKind over getRenditions() with Folio.ViewType.SCRUBBER, so the need is real, and the knowledge of which rendition serves as the scrubber image sits outside the asset.

I add getScrubber next to getThumbnail, returning the same AssetConfig type. Copying the thumbnail body with another constant would work, but the two lookups could then drift apart, so I move the body into a private createConfig that takes the ViewType, and both getters become one-line calls. I keep it private because the two named getters are all that is wanted. Returning the raw ContentResource would be closer to what the activity uses now, but it would not match the thumbnail and would add little over the search callers can already do.

Take an asset with a THUMBNAIL rendition whose source is t.png and a SCRUBBER rendition whose source is s.png. At present getThumbnail gives a config for t.png, and s.png is reachable only through the list. With the change getThumbnail still gives t.png, and getScrubber gives a config holding s.png and that rendition's size. If the SCRUBBER rendition is missing, getScrubber gives null; I do not fall back to the thumbnail, since a caller should be able to tell that the image is absent. With several SCRUBBER renditions the first one wins, as it does for thumbnails.

Each call still builds a new AssetConfig, so the comment about that moves into the helper and speaks of any kind. The class comment also has to mention the scrubber image. The activity can keep its own search for now. A test should pin down both getters on an asset holding both kinds, the null result for each missing kind, and the choice of the first of two SCRUBBER renditions.

@@ -2,8 +2,9 @@
  * Represents one asset of a content stack, built from its XML element. The constructor turns every
  * assetRendition element under it into a ContentResource, in document order. The content type,
  * width, height and path all come from the first rendition of kind CONTENT, and the thumbnail
- * comes from the first rendition of kind THUMBNAIL. Every lookup rescans the list, so the results
- * always follow the renditions held now.
+ * comes from the first rendition of kind THUMBNAIL. The scrubber image likewise comes from the
+ * first rendition of kind SCRUBBER. Every lookup rescans the list, so the results always follow
+ * the renditions held now.
  */
 package com.ralsavia.folioreader;
 
@@ -101,10 +102,20 @@
 	}
 
 	public AssetConfig getThumbnail() {
-		ContentResource cr = XmlUtils.findFirstOfKind(this.getRenditions(),
-				ViewType.THUMBNAIL);
-		// A new AssetConfig is built on every call from the thumbnail's source and size; null
-		// means the asset has no THUMBNAIL rendition.
+		return createConfig(ViewType.THUMBNAIL);
+	}
+
+	/**
+	 * Source and size of the scrubber image, or null when the asset has no SCRUBBER rendition.
+	 */
+	public AssetConfig getScrubber() {
+		return createConfig(ViewType.SCRUBBER);
+	}
+
+	private AssetConfig createConfig(ViewType type) {
+		ContentResource cr = XmlUtils.findFirstOfKind(this.getRenditions(), type);
+		// A new AssetConfig is built on every call from the rendition's source and size; null
+		// means the asset has no rendition of that kind.
 		return (cr != null) ? new AssetConfig(cr.getSource(), cr.getSize()) : null;
 	}
 }
